The television test only checks that some script at start sets the data-android-tv flag. If a later script removes the flag again, the page ends up without it, and the test still passes. The test should check that the flag is still set once the start settles.

Right now flagsAndroidTvOnATelevision starts the web layer and passes if any script in WebLayer.scripts() contains setAttribute('data-android-tv','1'). The scripts run in the order they are pushed. So if a later script on the same start contains removeAttribute('data-android-tv'), the page has no TV flag at the end. The test still passes in that case. One way this could happen is an unconditional "clear the flag" push that runs after the TV check. The sibling test removesTheTvFlagElsewhere is already strict, because it forbids the set call anywhere. The television case has no such guard on the opposite side.

I want the test to check the final state the page sees. That means the last script that mentions data-android-tv must be the set call. I could forbid removeAttribute anywhere on a television. That would be too strict, though: a reset followed by a set is harmless and leaves the flag in place. Checking only the last relevant script matches what the page actually ends up with. I keep the existing anyMatch check so nothing gets looser.

I filter the scripts that mention data-android-tv with a small helper next to the existing since() helper. It follows the same stream and collect style and uses the Collectors import already in the file. The test asserts that the filtered list is not empty before reading its last element, though an empty list already fails the earlier anyMatch check, which has no message, so it never reaches an index error. The helper also makes the "last word wins" rule easy to reuse later in other flag tests.

Two cases show the difference. With the pushes [setAttribute('data-android-tv','1')], both the old and new checks pass. With the pushes [setAttribute('data-android-tv','1'), removeAttribute('data-android-tv')], the old check passes because anyMatch finds the set call. The new check fails, because the last TV script is the removal and the page would show no TV flag.

@@ -79,6 +79,11 @@
   public void flagsAndroidTvOnATelevision() {
     WebLayer.start();
     assertTrue(WebLayer.scripts().stream().anyMatch(s -> s.contains("setAttribute('data-android-tv','1')")));
+    // Scripts run in order: a later removal would leave the page without the flag.
+    List<String> tv = tvScripts();
+    assertFalse("the TV flag is pushed", tv.isEmpty());
+    assertTrue("the last word on the TV flag sets it",
+        tv.get(tv.size() - 1).contains("setAttribute('data-android-tv','1')"));
   }
 
   @Test
@@ -129,4 +134,10 @@
         .filter(s -> s.contains("android-nav-inset") || s.contains("melobot-ime"))
         .collect(Collectors.toList());
   }
+
+  private static List<String> tvScripts() {
+    return WebLayer.scripts().stream()
+        .filter(s -> s.contains("data-android-tv"))
+        .collect(Collectors.toList());
+  }
 }
